When the upgrade screen opens with updates on offer, neither channel is chosen, so everyone has to tap a row before the bottom button has anything to download. Yet the reply already says whether the installed version is the stable or the test edition. The screen should open with the channel of the installed edition already picked and the bottom button in its active colour, provided the server offers an update on that channel. If it does not, nothing should be picked, and the other edition must never be chosen on the user's behalf. Tapping a row must still switch channels as today.

The screen keeps its choice in two flags, checkBox1b and checkBox2b, which mirror the two check boxes. Both start as false, and the only code that sets them to anything else is the pair of row cases in onClick. The bottom button reads those flags to choose a URL, so a freshly opened screen gives it nothing to choose from until a row has been tapped.

The information needed for a sensible starting choice is already there when the view is built. version_type is compared with "0" and "1" to label the installed version as the test or the stable edition. Those two branches only write text into tv1, though. Someone on the test edition sees that label and still has to tap the test row to say the same thing again.

I want the starting choice to follow the installed edition and nothing else. A tempting alternative is to pick whichever channel happens to be the only one offered, which would save a tap more often. It would also put a stable user one press away from installing a test build that they never asked for. Moving between editions should remain a deliberate tap, so each branch looks only at the status of its own channel: AlphaStatus for "0" and StableStatus for "1". If that status is not "1", the branch picks nothing.

The existing label branches are the natural place for this. The meaning of version_type is already decided there, and a separate block would have to repeat the same two comparisons. Any other version_type value enters neither branch and therefore leaves the flags alone, just as it leaves tv1 alone. Checking for exactly "1" also matters more than checking that the status is not "0", because an empty or unexpected status must not count as an offer.

Picking a channel takes five steps: two boxes, two flags and the orange background on the bottom button. Both row cases spell all of these out today. Doing it from initView as well would mean four copies that have to agree, and a box that disagrees with its flag would show one channel while the button acts on another. I would rather have one private method, selectChannel, take a boolean for stable or test and do all five, with the row cases calling it behind their present isFastDoubleClick check. For the first row the two setChecked calls swap order, but the end state is the same.

Take version_type "0" with AlphaStatus "1". At present tv1 gets the 测试版 label, and both flags are still false after the branch. With the new lines the same branch calls selectChannel(false), so checkBox2 is checked, checkBox1 is clear, checkBox1b is false, checkBox2b is true and the bottom button is orange. Now take version_type "1" with StableStatus "0" and AlphaStatus "1". The label is 稳定版 both before and after, and no channel is picked in either case, because the stable branch ignores the test channel's status.

The order inside initView needs some care, since selectChannel touches checkBox1, checkBox2 and bottom, and all three must have been looked up by then. The calls sit in the label branches, which already rely on tv1 being assigned, and I would confirm that the other lookups come earlier in the method. The comment on the flags and the opening comment both credit the row taps alone with the choice, so both need to mention the starting pick. SystemConfiguration opens this screen through StartActivityForResult and TabActivity builds an Intent for it; neither has to change, because the choice depends only on the reply.

A test should pin down both matching cases, with version_type "0" and "1" and the matching status "1", checking boxes and flags together. It should also cover a matching channel with status "0" while the other has "1", where both flags must stay false, and an unknown version_type such as "2". Finally, after a starting pick of the test channel, a tap on ll_checkBox1 should leave only checkBox1 checked and only checkBox1b true.

@@ -3,8 +3,10 @@
  * and alpha channel info from the JSON reply into fields. It then sends a message to a Handler,
  * which builds the view from those fields. The fields set by the callback are the state that
  * initView and onClick share, so initView may only run after parsing, and the handler message
- * makes sure of that. The user picks one channel by tapping its row, the bottom button downloads
- * that channel's APK through DownloadManager, and both back paths go through backActivity.
+ * makes sure of that. The channel of the installed edition is picked at the start when the server
+ * offers an update on it, and the user can pick either channel by tapping its row. The bottom
+ * button downloads the picked channel's APK through DownloadManager, and both back paths go
+ * through backActivity.
  */
 package com.yq008.ERP.ui;
 
@@ -42,8 +44,9 @@
     private CheckBox checkBox2;
     private TextView bottom_tv;
     /**
-     * Selection flags that mirror the two check boxes. The row handlers keep at most one of them
-     * true, and the bottom button reads them to choose a URL.
+     * Selection flags that mirror the two check boxes. Both stay false until selectChannel runs,
+     * either for the starting pick in initView or for a row tap; it keeps exactly one of them
+     * true. The bottom button reads them to choose a URL.
      */
     private boolean checkBox1b = false;
     private boolean checkBox2b = false;
@@ -202,9 +205,17 @@
         // other value leaves tv1 unchanged.
         if (version_type.equals("0")) {
             tv1.setText("版本: " + getVersion(true) + "（测试版）");
+            // Start on the channel of the installed edition, but only when it has an update. The
+            // other edition is never picked here; changing editions takes a tap on its row.
+            if (AlphaStatus.equals("1")) {
+                selectChannel(false);
+            }
         }
         if (version_type.equals("1")) {
             tv1.setText("版本: " + getVersion(true) + "（稳定版）");
+            if (StableStatus.equals("1")) {
+                selectChannel(true);
+            }
         }
         // These names come from the reply and are "" for a channel whose status was not "1".
         tv2.setText("稳定版：" + Stableversion_name);
@@ -242,6 +253,19 @@
         }
     }
 
+    /**
+     * Picks the stable channel when stable is true and the test channel otherwise. Checks that
+     * channel's box, clears the other, sets the flags to match and turns the bottom button orange
+     * as an active cue. The views must have been looked up by initView before.
+     */
+    private void selectChannel(boolean stable) {
+        checkBox1.setChecked(stable);
+        checkBox2.setChecked(!stable);
+        checkBox1b = stable;
+        checkBox2b = !stable;
+        bottom.setBackground(getResources().getDrawable(R.color.Orange));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,22 +296,13 @@
                 break;
             case R.id.ll_checkBox1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // The rows act as a radio pair. A tap checks its own box, clears the other,
-                    // sets the flags to match and turns the bottom button orange as an active cue.
-                    checkBox2.setChecked(false);
-                    checkBox1.setChecked(true);
-                    checkBox1b = true;
-                    checkBox2b = false;
-                    bottom.setBackground(getResources().getDrawable(R.color.Orange));
+                    // The rows act as a radio pair: a tap picks its own channel and drops the other.
+                    selectChannel(true);
                 }
                 break;
             case R.id.ll_checkBox2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    checkBox2.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox1b = false;
-                    checkBox2b = true;
-                    bottom.setBackground(getResources().getDrawable(R.color.Orange));
+                    selectChannel(false);
                 }
                 break;
         }
